Every error call on a TaggedLogger does all its work before handing the entry to the platform: it formats the message, and the Exception overload renders the full stack trace into a string. This happens even when error logging for that tag has been suppressed through the platform's tag-level setting. In that case the entry is thrown away and the work is wasted. Skip this work when error-level output for the tag is disabled.

Today `error(eventId, eventMessage, keyValuePairs)` always calls `LogMessageFormatter.format` and `findThrowable` before it reaches `Log.e`. The `Exception` overload is more expensive. It creates a `StringWriter`, prints the whole stack trace into it through a `PrintWriter`, and then passes that string down for formatting as a lone key. None of this checks whether an error-level entry under `tag` will be kept. Android lets the level for a tag be raised through the `log.tag.<tag>` property, and newer platform versions drop suppressed entries in the native write path. Error reporting often runs in tight failure loops, so the formatting and trace rendering are the hot part of this class. Right now they are paid even for entries that nobody will see.

The platform already answers this question with `Log.isLoggable(tag, Log.ERROR)`, and the file already depends on `android.util.Log`. I considered caching the answer in a field at construction. I chose not to, because the property can change at runtime and a cached value would go stale. The lookup is far cheaper than formatting or printing a stack trace. I will put the check in one small private helper and call it at the top of both public `error` methods. Checking in the `Exception` overload matters most, because otherwise the trace would be rendered before the inner call could bail out. When logging is enabled, that path does the check twice, which is a negligible cost.

One hazard is specific to this class. On older Android versions, `Log.isLoggable` throws for tags longer than 23 characters. `truncateTag` already cuts every tag to at most 23 characters, so the call is safe for any instance. I will say so in a comment next to the check. For example, a logger for the `Utils` class probably ends up with the tag `KsoBlackbirdCommonUtils`, which is 18 plus 5 characters, exactly 23, and is kept as is. A longer class name is cut at 23 characters.

With no property set, the default level is INFO. `isLoggable` therefore returns true for ERROR, and both methods format and log exactly as before. Take a call of `error("E1", "failed", ioException)` with the tag's level set to SUPPRESS. Currently the trace is rendered, formatted, and handed to `Log.e`, which drops it on newer platforms. With the check in place, the method returns before the `StringWriter` exists. There are two differences a caller could notice. On old platform versions that ignored the property when writing, suppressed entries used to appear and now do not. Also, a null `exception` no longer throws from `printStackTrace` when the tag is suppressed, although it still throws when logging is enabled.

A test should pin down both sides. With default settings, `Log.e` still receives the formatted message, with or without a trailing Throwable. With the tag's level set above ERROR, neither `LogMessageFormatter.format` nor the stack trace rendering runs and `Log.e` is not called. This could be checked with a shadowed `Log` that records `isLoggable` and `e` calls.

@@ -40,8 +40,26 @@
         return throwable;
     }
 
+    /**
+     * Whether an error-level entry under this tag would be kept; the tag's level can be raised
+     * above ERROR through the platform's log.tag property.
+     */
+    private boolean isErrorLoggable()
+    {
+        // Log.isLoggable throws for tags longer than 23 characters on older Android versions;
+        // truncateTag keeps every tag within that limit, so the check is safe for any instance.
+        return Log.isLoggable(tag, Log.ERROR);
+    }
+
     public void error(final String eventId, final String eventMessage, final Object... keyValuePairs)
     {
+        // Formatting the message and looking for a Throwable is wasted work when the entry would
+        // be dropped, so skip both for a tag whose level has been raised above ERROR.
+        if (!isErrorLoggable())
+        {
+            return;
+        }
+
         final String message = LogMessageFormatter.format(eventId, eventMessage, keyValuePairs);
         final Throwable throwable = findThrowable(keyValuePairs);
 
@@ -61,6 +79,13 @@
      */
     public void error(final String eventId, final String eventMessage, final Exception exception)
     {
+        // Rendering the stack trace is the costliest step of this call; do it only when the entry
+        // can actually be written.
+        if (!isErrorLoggable())
+        {
+            return;
+        }
+
         final StringWriter stringWriter = new StringWriter();
         exception.printStackTrace(new PrintWriter(stringWriter));
 
